The batch task and the student task handle a reply that fails to parse with the same copied block: read the stored username, test the reply against null, then pass it to AccessDenied. The null test can never succeed, so each copy carries a dead "something went wrong" branch. The handling should live in one place, without the dead branch, and behave exactly as it does today.

Both onPostExecute methods end their JSONException catch in the same way. Each one opens the CCPreferences store, reads "username", and then checks response.equals(null). If that is true it shows a "Sorry, something went wrong" toast. Otherwise it builds an AccessDenied from the activity, the reply and the username, and calls Check. The student task's copy also has a comment explaining the AccessDenied hand-off, and the batch task's copy has none. Any future change to this policy has to be made twice and kept in step by hand.

The null test is dead code. Earlier in the same onPostExecute, each task calls response.equals("Default"), which would already throw if response were null. So the catch only ever runs with a non-null string. String.equals(null) returns false for any non-null string, so the toast branch can never run. Removing it simplifies the logic without changing behaviour. Keeping it in a shared helper would only carry the confusion forward.

I considered going further and merging the two doInBackground bodies into one POST routine, since they differ only in path, parameter name and value. That is a much larger change, though, and it touches the request code that the server depends on. The parse-failure handling is small and self-contained. It is the part where the copies have already drifted, with a comment in one and not the other. So I move only that into a private method on the fragment, handleUnparsedResponse(String response). Both inner task classes are non-static, so they can call it directly. The comment about AccessDenied.Check and the stored username moves into its javadoc, along with a note on why the reply is never null there. Each catch block then keeps only e.printStackTrace() and the call.

Nothing else moves. In the batch task the adapter is still built from batchName after the catch, so a failed parse still leaves the spinner with whatever entries were read before the failure. In the student task no adapter is set on failure, as before. getActivity() was already checked for null at the top of both onPostExecute methods, so the helper can use it the same way the inline code did.

As an example, take a reply of "Access denied" from either endpoint. Today new JSONObject throws, equals(null) is false, and AccessDenied receives "Access denied" with the stored username. With the helper the same pair reaches the same constructor and Check. An empty body "" behaves the same way: it is not "Default", it fails to parse, and it goes to AccessDenied, as it does now. A test should pin down that a non-JSON body from either task reaches AccessDenied with the username from CCPreferences and shows no toast.

@@ -334,18 +334,7 @@
                     studentList.setAdapter(feesReportAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CCPreferences", Context.MODE_PRIVATE);
-                    String username = sharedPreferences.getString("username", null);
-
-                    if (response.equals(null)) {
-                        Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A reply that fails to parse goes to AccessDenied.Check together with the
-                        // stored username.
-                        AccessDenied accessDenied = new AccessDenied(getActivity(), response, username);
-                        accessDenied.Check();
-                    }
+                    handleUnparsedResponse(response);
                 }
             }
         }
@@ -477,16 +466,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CCPreferences", Context.MODE_PRIVATE);
-                    String username = sharedPreferences.getString("username", null);
-
-                    if (response.equals(null)) {
-                        Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AccessDenied accessDenied = new AccessDenied(getActivity(), response, username);
-                        accessDenied.Check();
-                    }
+                    handleUnparsedResponse(response);
                 }
 
                 // Setting the adapter makes the spinner select its first item, which fires the
@@ -496,6 +476,18 @@
                 batchNameSpinner.setAdapter(arrayAdapter);
             }
         }
+    }
+
+    /**
+     * A reply that fails to parse goes to AccessDenied.Check together with the stored username.
+     * Both tasks call this only after comparing the reply with "Default", so it is never null.
+     */
+    private void handleUnparsedResponse(String response) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CCPreferences", Context.MODE_PRIVATE);
+        String username = sharedPreferences.getString("username", null);
+
+        AccessDenied accessDenied = new AccessDenied(getActivity(), response, username);
+        accessDenied.Check();
     }
 
     /**
